When someone requests an SMS code in the bind-phone dialog and closes it before confirming, reopening it starts from nothing. The number and any typed digits are gone, and the button offers a first code again although one has just been sent.

For about five minutes after a successful send, reopening the dialog for the same user should continue that attempt. It should show the number the code went to, the digits typed for it, and whatever is left of the 60-second wait, or the resend label once that has run out. Binding the number ends the attempt. Other users, and sends unanswered at closing, start fresh as today.

Everything this dialog knows about a bind attempt lives in instance fields. `codeSent` starts as false, `countDownTimer` starts as null, and the dismissal handler clears `attached`, cancels the countdown and sets `sending` back to false. That is correct for one dialog, but the fact that a code was sent disappears along with the object. `BindClickListener` constructs a new `BindPhoneDialog` for the bind click, so reopening always means a fresh set of fields.

The cost falls on the step where people are most likely to leave. They ask for a code, close the dialog to look at their messages, and come back with the code in hand. The new dialog attaches, `resetCodeButton` runs with `codeSent` false, and the button reads as though nothing has been requested. They have to retype the number, and the obvious button sends a second message while the first is probably still usable.

Suppose a code is sent at second 0, the dialog closes at second 20 and is opened again at second 35. Under the present lines the button is enabled with the first-request label. Under the new ones the wait left is 60,000 minus 35,000 milliseconds, so the button is disabled and shows 25, with the number already filled in. If the reopening happens at second 90, the wait left is 0 and the button is enabled with the resend label, again with the number and the typed digits in place.

What has to survive is small: whose attempt it is, which number the code went to, when it was sent, and what had been typed of the code. I hold these in one object, `PendingBind`, behind a static field of the dialog. Keeping the old dialog alive and showing it again would need a change in the caller, and it would hold on to a context and views for the sake of four values. Writing to preferences would outlive the process, which is more than a five-minute window calls for.

The moment to record an attempt is `startCountdown`, because `SendCodeCallback` calls it on the success path and calls `resetCodeButton` on the failure path. Recording in `requestCode` would remember sends that the server then refuses. The number still has to be captured at request time, since the user can go on typing in the phone field before the reply comes. `requestedPhone` is therefore set next to `sending`, and `startCountdown` uses that value rather than reading the field again.

The countdown itself currently has 60 written into both the first label and the timer. I split it so that `startCountdown` remembers the attempt and asks for the full wait, while `runCountdown` takes any duration. The label goes through one helper that rounds up, so 60,000 milliseconds still shows 60 at once and 59,400 still shows 60. A resumed wait of 24,300 milliseconds shows 25 immediately, before the first tick arrives.

For the time of sending I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and does not jump when the wall clock is corrected. `System.currentTimeMillis` could make the remaining wait longer than 60 seconds if the clock were set back in between. With the monotonic clock the remaining wait is never above the full countdown, and `waitLeft` also stops it from going below zero.

Since the field is static, ownership matters. A second account signing in on the same device must not find the first one's number in the dialog. Each attempt carries the token of the user who made it, and `findPendingAttempt` drops an attempt whose token does not match the current user's. A dialog without a user or token records nothing, so it behaves as it does now. If the same user's token is renewed in between, the attempt is lost and the dialog opens empty, which is an acceptable way to miss.

Typed digits are kept at dismissal, and only if the phone field still holds the number the code was sent to. If the user has since replaced the number, the digits may belong to some other thought, so I store none and the reopened dialog shows the number that really has a code on its way. The restored number is ordinary text in the field and can be overwritten. During a resumed wait, a changed number waits as well, because `runCountdown` fills the same `countDownTimer` as a first countdown does.

An attempt must also end when it succeeds, otherwise the next opening would offer a number that is already bound. `VerifyCodeCallback` reads `listener` directly, and that field is the only point where the dialog hears about success. I make it refer to `onPhoneBound` from the start, which forgets the attempt and then passes the number to whatever was given to `setListener`. Callers still chain `setListener` and still receive the same phone string; with no listener set, nothing is delivered, but the attempt is cleared all the same. I assume the callback only calls the field and never compares or replaces it, which is worth checking.

The order of events at success needs care. The listener is meant to be called before the dialog dismisses, so by the time the dismissal handler calls `keepTypedCode` there is no attempt left. That method only fills in an existing attempt and never creates one, so the handler cannot bring back what `onPhoneBound` has just cleared.

One gap stays open on purpose. If the dialog is closed while a send is still unanswered, the reply finds `attached` false and does nothing, so `startCountdown` never runs and nothing is remembered. Closing that gap would mean treating an unconfirmed send as a sent one, and a failed request would then show up as a countdown for a message that never went out. Starting fresh is the honest result there.

The five-minute limit is my choice, not something the server states here. It needs to cover a trip to the messages app without filling in a number from much earlier, and a code older than that has probably lapsed anyway. The limit counts from the latest successful send, and the comparison is `>=`, so at exactly 300,000 milliseconds the attempt is gone. A resend replaces the whole object, which renews the time and drops digits typed for the previous code.

Tests should pin the arithmetic first: at an age of 35,000 milliseconds the wait left is 25,000, at 60,000 it is 0, and at 300,000 the attempt has expired. Then the dialog itself: reopening for the same token restores the number, the digits and the disabled button, while another token gets empty fields. Replacing the number before closing must bring back the sent number without digits. Finally, a successful bind followed by a new dialog must open clean, both with and without a listener set, and the listener must get its number exactly once.

@@ -7,6 +7,11 @@
  * code with a VerifyCodeCallback. Both callbacks read and write the package-private fields
  * sending, codeSent, attached, user, listener and context directly, and check attached so that
  * replies arriving after dismissal do nothing.
+ *
+ * Once a send has succeeded, the attempt (number, time of sending, digits typed so far) is held in
+ * the static pendingBind. A dialog opened again for the same user within PENDING_KEEP_MILLIS
+ * continues it: onAttach fills the fields and resumes whatever is left of the countdown. Binding
+ * the number ends the attempt.
  */
 package app.bookmark;
 
@@ -16,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +56,21 @@
 
     final Context context;
     final UserMsgBean user;
-    BindListener listener;
+    /**
+     * What VerifyCodeCallback calls after a successful verify. It refers to onPhoneBound, which
+     * ends the pending attempt and then passes the number on to boundListener.
+     */
+    BindListener listener = this::onPhoneBound;
+    /**
+     * The listener given to setListener; null while the caller has not set one.
+     */
+    private BindListener boundListener;
 
     // 状态变量
+    /**
+     * True once a code has been sent, either from this dialog or from an earlier one whose attempt
+     * is continued here.
+     */
     boolean codeSent = false;
     /**
      * Set when a send request goes out and cleared by SendCodeCallback or by dismissal;
@@ -66,7 +84,26 @@
     boolean attached = false;  // 跟踪Dialog是否仍然附加
 
     // 倒计时相关
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private CountDownTimer countDownTimer;
+
+    // 未完成的绑定
+    /**
+     * How long after a successful send a reopened dialog still continues the attempt.
+     */
+    private static final long PENDING_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The latest attempt that has a code but is not bound yet. It is static because every opening
+     * creates a new dialog; it holds plain values only, never a view or a context. Read it through
+     * findPendingAttempt, which checks owner and age.
+     */
+    private static PendingBind pendingBind;
+    /**
+     * The number of the last send request. The phone field may be edited before the reply arrives,
+     * so the attempt is recorded with this value and not with the field's text.
+     */
+    private String requestedPhone;
 
     // 视图
     private EditText phoneInput;
@@ -82,7 +119,8 @@
 
     /**
      * user may be null: onConfirmClick then ignores taps, but requestCode still sends a code
-     * because it never reads user.
+     * because it never reads user. Such an attempt has no owner, so it is not continued when the
+     * dialog is opened again.
      */
     public BindPhoneDialog(Context context, UserMsgBean user) {
         super(context);
@@ -128,8 +166,10 @@
                     public void onDismissed(Layer layer) {
                         // Dismissal stops the countdown and clears sending. Clearing attached
                         // makes any server reply still pending return early instead of updating
-                        // the views.
+                        // the views. Only the timer object ends here: the pending attempt knows
+                        // when its code was sent, so the next dialog can resume the wait.
                         BindPhoneDialog.this.attached = false;
+                        BindPhoneDialog.this.keepTypedCode();
                         BindPhoneDialog.this.cancelCountdown();
                         sending = false;
                     }
@@ -281,6 +321,7 @@
         }
 
         sending = true;
+        requestedPhone = phone;
         setCodeButtonText(codeSent
                 ? context.getString(R.string.repost_confirm_resend)
                 : context.getString(R.string.get_code));
@@ -356,18 +397,112 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one timer ever ticks. The label shows 60 at once,
-     * and each tick then rewrites it.
+     * Token of the user this dialog works for, or null without a user.
+     */
+    private String ownerToken() {
+        return user == null ? null : user.getToken();
+    }
+
+    /**
+     * Records the number that has just been sent a code. A resend replaces the earlier attempt, so
+     * the time starts again and digits typed for the previous code are dropped.
+     */
+    private void rememberAttempt() {
+        String token = ownerToken();
+        if (TextUtils.isEmpty(token) || requestedPhone == null) {
+            return;
+        }
+        pendingBind = new PendingBind(token, requestedPhone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the attempt this dialog may continue, or null. An attempt of another user or one
+     * that is too old is forgotten on the way, so it cannot turn up in a later dialog either.
+     */
+    private PendingBind findPendingAttempt() {
+        if (pendingBind == null) {
+            return null;
+        }
+        if (!pendingBind.belongsTo(ownerToken())
+                || pendingBind.isExpired(SystemClock.elapsedRealtime())) {
+            pendingBind = null;
+        }
+        return pendingBind;
+    }
+
+    /**
+     * Stores the digits typed so far in the pending attempt. They are kept only while the phone
+     * field still holds the number the code was sent to. Never creates an attempt, so a dismissal
+     * after a successful bind leaves nothing behind.
+     */
+    private void keepTypedCode() {
+        PendingBind pending = findPendingAttempt();
+        if (pending == null || phoneInput == null || codeInput == null) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        pending.typedCode = pending.phone.equals(phone)
+                ? codeInput.getText().toString().trim()
+                : null;
+    }
+
+    /**
+     * Continues the pending attempt, if there is one: fills in number and digits, puts the cursor
+     * in the code field and resumes the rest of the wait. When the wait is already over, the
+     * button is reset again so that it picks up the resend label.
+     */
+    private void restoreAttempt() {
+        PendingBind pending = findPendingAttempt();
+        if (pending == null) {
+            return;
+        }
+        codeSent = true;
+        if (phoneInput != null) {
+            phoneInput.setText(pending.phone);
+        }
+        if (codeInput != null) {
+            // A null text empties the field, which is right when no digits were kept.
+            codeInput.setText(pending.typedCode);
+            codeInput.setSelection(codeInput.length());
+            codeInput.requestFocus();
+        }
+        long waitLeft = pending.waitLeft(SystemClock.elapsedRealtime());
+        if (waitLeft > 0) {
+            runCountdown(waitLeft);
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Called by SendCodeCallback after a successful send: remembers the attempt and starts the
+     * full wait.
      */
     final void startCountdown() {
+        rememberAttempt();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Rounds up, so 59,400 ms left shows 60 and the last 400 ms shows 1, never 0.
+     */
+    private void showWaitLeft(long millisLeft) {
+        int remaining = (int) Math.ceil(millisLeft / 1000.0);
+        setCodeButtonText(context.getString(R.string.verification_code_retry_in, remaining));
+    }
+
+    /**
+     * Cancels any earlier timer first, so only one timer ever ticks. The label shows the whole
+     * duration at once, and each tick then rewrites it. The duration is shorter than
+     * COUNTDOWN_MILLIS when a reopened dialog resumes a wait.
+     */
+    private void runCountdown(long durationMillis) {
         cancelCountdown();
-        setCodeButtonText(context.getString(R.string.verification_code_retry_in, 60));
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        showWaitLeft(durationMillis);
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 59,400 ms left shows 60 and the last 400 ms shows 1, never 0.
-                int remaining = (int) Math.ceil(millisUntilFinished / 1000.0);
-                setCodeButtonText(context.getString(R.string.verification_code_retry_in, remaining));
+                showWaitLeft(millisUntilFinished);
             }
 
             @Override
@@ -389,7 +524,8 @@
 
     /**
      * Counterpart of setCodeButtonText: re-enables the button and restores its active look. The
-     * label depends on codeSent, so it reads get code until the first successful send.
+     * label depends on codeSent, so it reads get code until a code has been sent, here or in the
+     * earlier dialog whose attempt is continued.
      */
     final void resetCodeButton() {
         if (getCodeButton == null) {
@@ -438,13 +574,25 @@
      * verify, or onBound is not delivered.
      */
     public BindPhoneDialog setListener(BindListener listener) {
-        this.listener = listener;
+        boundListener = listener;
         return this;
     }
 
     /**
+     * The number is bound, so there is nothing left to continue. The attempt is forgotten before
+     * the caller is told, and also when no listener was set.
+     */
+    private void onPhoneBound(String newPhone) {
+        pendingBind = null;
+        if (boundListener != null) {
+            boundListener.onBound(newPhone);
+        }
+    }
+
+    /**
      * findViews runs first because theming, the click listeners and resetCodeButton all read the
-     * fields it fills. resetCodeButton gives the button its enabled look and label.
+     * fields it fills. resetCodeButton gives the button its enabled look and label. restoreAttempt
+     * comes last because it may disable the button again for the rest of an earlier wait.
      */
     @Override
     protected void onAttach() {
@@ -454,5 +602,42 @@
         applyNightTheme();
         bindClickListeners();
         resetCodeButton();
+        restoreAttempt();
+    }
+
+    /**
+     * One attempt to bind a number, from the successful send until it is bound, replaced or too
+     * old. Times are SystemClock.elapsedRealtime values, which go on during sleep and do not jump
+     * when the wall clock is set.
+     */
+    private static final class PendingBind {
+        private final String ownerToken;
+        private final String phone;
+        private final long sentAt;
+        /**
+         * Digits typed when the dialog was dismissed; null when none were kept.
+         */
+        private String typedCode;
+
+        PendingBind(String ownerToken, String phone, long sentAt) {
+            this.ownerToken = ownerToken;
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        boolean belongsTo(String token) {
+            return ownerToken.equals(token);
+        }
+
+        boolean isExpired(long now) {
+            return now - sentAt >= PENDING_KEEP_MILLIS;
+        }
+
+        /**
+         * Milliseconds until another code may be requested; 0 once the wait is over.
+         */
+        long waitLeft(long now) {
+            return Math.max(0L, COUNTDOWN_MILLIS - (now - sentAt));
+        }
     }
 }
